The matrix assembler's NEI page always shows its energy label as two fixed Russian lines, "Необходимо" and "энергии:", whatever language the client uses. Players in other languages should see that label in their own language, and packs without a translation should keep today's text.

drawForeground in the matrix handler prints the label above the energy cost as two string literals at y = 14 and y = 24, centred on x = 119. The yellow cost line below them already goes through TranslateUtils.translateValueOf. The label never goes through translation, so an English client gets the Russian phrase above an otherwise localised value. No resource pack or lang file can change it, because the text never reaches the translation layer.

I want each label line to come from its own lang key. If no translation for that key is loaded, the line falls back to the exact Russian text it shows now. StatCollector from the Minecraft code the file already depends on (EnumChatFormatting comes from the same package) provides canTranslate and translateToLocal. A small private helper checks canTranslate first and returns the fallback otherwise. I check first because translateToLocal returns the raw key when nothing matches, and a key like nei.senergetics.assembler_matrix.energy.line1 under the slot art is worse than the current Russian text. I keep two separate keys instead of one string with a line break. The label is drawn as two centred drawStringC calls at fixed heights, and a single key would force me to split strings or change the layout.

Take a client in English with no entry for these keys. Before and after, the page shows "Необходимо" and "энергии:". Now take a lang file that maps line1 to "Energy" and line2 to "required:". Today those entries are ignored. Afterwards the page shows "Energy" / "required:" at the same positions, with the same colour and shadow, and the yellow cost value at y = 38 is untouched. The fallback means nothing changes for anyone until lang entries are added. The lang files themselves live outside this class and can be filled in separately.

The helper is static and private, so nothing outside the class sees a new name. The handler is registered elsewhere with its no-argument constructor, and that call is unaffected. A check should pin down both branches. With no key loaded, each line must equal the current literal. With a key loaded, it must return the translated value, not the key.

@@ -17,6 +17,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 
 import org.lwjgl.opengl.GL11;
 
@@ -76,11 +77,17 @@
         NEIRecipeAssemblerMatrix recipeAssembler = (NEIRecipeAssemblerMatrix)recipe;
         String energyCost = EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(recipeAssembler.getEnergyCost(), "EU");
 
-        GuiDraw.drawStringC("Необходимо", 119, 14, 16777215, true);
-        GuiDraw.drawStringC("энергии:", 119, 24, 16777215, true);
+        // Each label line has its own lang key; without a loaded translation the Russian text stays.
+        GuiDraw.drawStringC(translateOr("nei.senergetics.assembler_matrix.energy.line1", "Необходимо"), 119, 14, 16777215, true);
+        GuiDraw.drawStringC(translateOr("nei.senergetics.assembler_matrix.energy.line2", "энергии:"), 119, 24, 16777215, true);
 
         GuiDraw.drawStringC(energyCost, 119, 38, 16777215, true);
 
+    }
+
+    // translateToLocal returns the key itself when nothing matches, so the fallback is used instead.
+    private static String translateOr(String key, String fallback) {
+        return StatCollector.canTranslate(key) ? StatCollector.translateToLocal(key) : fallback;
     }
 
     @Override
